When crash-shield reporting is enabled, every valid stored report is loaded and sent in a single batch, however many have piled up. After a bad run on a device, that can mean one very large upload with no way to restrain it. Whoever creates the listener should be able to set an upper limit on how many reports one enable sends. When the limit bites, the most recent reports should go first and the rest should stay stored. A limit below one should be rejected. Listeners created without a limit must behave exactly as they do now.

The upload takes an array of report files, walks it from index 0 to `files.length`, loads each file and queues a request for each valid report. Whatever ends up in `list` then goes out as one batch. Nothing in that path looks at how many files there are. The size of the upload is decided entirely by how much has accumulated on the device.

That is harmless with three files and much less so with three hundred. Each file is loaded into memory before anything is sent, and all the resulting requests travel together. A device that has been failing repeatedly is the one with the most reports, and probably also the one least able to afford a large burst of work at the moment the feature is switched on.

The class offers no way to influence this. Its only setting is `kind`, and that selects the branch in `accept`, so giving some `kind` value a second meaning for uploads would be confusing. A limit is a separate matter and deserves a separate value, fixed at construction just as `kind` is. I therefore want a second constructor that takes the limit next to the byte, and a final field `maxReports` that holds it.

The existing constructor has to keep its behaviour. The program registers a listener for `FeatureManager.Feature.CrashReport` through the one-argument form, and that registration must go on sending everything. So the short constructor delegates with `UNLIMITED_REPORTS`, which is `Integer.MAX_VALUE`. An array length is an int and cannot exceed that value, so the limit can never hold anything back in the default case and no special flag is needed to mean "off".

For the explicit form I have to decide what zero and negative numbers mean. Zero could be read as "send nothing" or as "no limit", and both readings are common enough to cause mistakes. A negative limit makes no sense at all. I reject anything below 1 with an `IllegalArgumentException` whose message includes the value, so passing 0 gives "maxReports must be at least 1, but was 0". Failing in the constructor puts the error where the bad number is written, not in a later callback.

Once a limit exists, the question is which reports it keeps. The loop follows array order today, and `File.listFiles` guarantees no particular order. Cutting that off after a few entries would choose reports arbitrarily. The most recent failures are usually the ones worth seeing first, since they describe the state the app is in now, so I order by modification time with the latest in front.

The opposite order, oldest first, would drain a backlog fairly, but a device with a long backlog would then spend several enables sending stale reports before a current one got through. The cost of my choice is that old reports can wait a long time if new ones keep arriving. I accept that, because they remain on disk and a caller who cares can raise the limit.

Another route would be to keep sending everything but split it into several smaller batches. That bounds the size of each request, yet the total work per enable stays unbounded, and every file is still loaded in one go. It solves a different problem from the one I care about here, so I leave the single batch as it is and limit what goes into it.

The limit should count queued requests, not files examined. If it counted files, two unreadable recent ones could use up a limit of 2 and nothing would be sent while good reports sat behind them. Testing `list.size() < this.maxReports` in the loop condition gives the right count, because the list grows only when a request is added. It also stops the loop before further files are loaded, which saves the reading as well as the sending.

Take five files listed as A, B, C, D, E with modification times 300, 100, 500, 200 and 400, all valid. Under the present lines all five are loaded and queued in the order A, B, C, D, E. With a limit of 2 the array becomes C, E, A, D, B, the loop queues C and E, and it stops without loading the other three. If C turns out to be invalid, it takes no place, and E and A are queued instead. With the one-argument constructor the result is still A, B, C, D, E.

Sorting is needed only when there are more files than the limit. If two files exist and the limit is 2, both will be tried whatever the order, so I leave the array alone. That same condition keeps the default path free of any sorting: `files.length` is never greater than `Integer.MAX_VALUE`, so the requests keep the order they have today and no extra file metadata is read.

The sort itself has one trap. A comparator that calls `lastModified` on every comparison can change its answer partway through, because the method returns 0 once a file is gone, and `Arrays.sort` may then throw an `IllegalArgumentException`. I read each time once into a map and compare the stored values. Files with equal times fall back to their names, which keeps the choice repeatable on file systems with coarse timestamps. The helper sorts a copy, so the array it is given is left untouched.

Reports beyond the limit are simply not visited, so this loop does nothing to their files and a later enable can pick them up. For the backlog to shrink, a report that was sent has to disappear from storage afterwards. The callback attached to each request probably takes care of that, but it should be checked before anyone chooses a small limit, since otherwise the same newest reports would be sent again each time.

Tests should pin down the constructor first: the one-argument form yields `Integer.MAX_VALUE` in `maxReports`, 1 is accepted, and 0 and -1 throw. For the upload, a temporary reports directory with explicit modification times should show that a limit of 2 over five valid files picks the two latest, that an invalid latest file does not use up a place, that equal times resolve by name, and that a limit equal to the file count sends everything. A final case without a limit should confirm that all valid reports are still queued in their listed order.

@@ -4,8 +4,9 @@
  * kind shuts down the ExecutorService it is given. The other interface methods ignore kind:
  * decoder lookup delegates to MediaCodecUtil, window insets set the view's top padding, a feature
  * toggle installs a crash handler and uploads stored crash-shield reports, and absolute corner
- * sizes become fixed ones. The static helpers either build strings in a StringBuilder or format a
- * message and throw an exception that carries it.
+ * sizes become fixed ones. An optional limit, given to the constructor, caps how many crash-shield
+ * reports one toggle uploads, most recent first. The static helpers either build strings in a
+ * StringBuilder or format a message and throw an exception that carries it.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -41,8 +45,36 @@
      */
     public final byte kind;
 
+    /**
+     * The limit that the one-argument constructor sets. No array of files can be longer than this,
+     * so it never holds a report back.
+     */
+    public static final int UNLIMITED_REPORTS = Integer.MAX_VALUE;
+
+    /**
+     * The most crash-shield reports that one call of onEnabledChanged uploads, always at least 1.
+     * The reports that CrashHandler sends on its own are not counted.
+     */
+    public final int maxReports;
+
+    /**
+     * Sets no limit, so every valid crash-shield report is uploaded.
+     */
     public ByteSwitchConsumer(byte b) {
+        this(b, UNLIMITED_REPORTS);
+    }
+
+    /**
+     * Limits the crash-shield upload to the maxReports most recent valid reports. The limit has no
+     * effect on any other method. Zero is rejected along with negative values, because it could be
+     * read both as "none" and as "no limit".
+     */
+    public ByteSwitchConsumer(byte b, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, but was " + maxReports);
+        }
         this.kind = b;
+        this.maxReports = maxReports;
     }
 
     /**
@@ -105,8 +137,16 @@
                         }
                     }
                     ArrayList list = new ArrayList<>();
+                    // listFiles promises no order, so the files are sorted when the limit may leave
+                    // some of them out. Otherwise all of them are tried and the listed order stays.
+                    if (files.length > this.maxReports) {
+                        files = newestFirst(files);
+                    }
                     int length = files.length;
-                    for (int i = 0; i < length; i++) {
+                    // The limit counts queued requests rather than files, so a report that is
+                    // skipped below does not take the place of a good one. Once the limit is
+                    // reached, the remaining files are not even loaded.
+                    for (int i = 0; i < length && list.size() < this.maxReports; i++) {
                         InstrumentData data = ((InstrumentData.Builder) null).load(files[i]);
                         // Invalid reports are skipped. Each valid one queues a request to the
                         // "<value>/instruments" path with a crash_shield JSON body, and a
@@ -124,8 +164,10 @@
                             }
                         }
                     }
-                    // An empty list sends nothing. Otherwise all requests go out as one batch,
-                    // validated first and then run on the executor from com.facebook.e.c().
+                    // An empty list sends nothing. Otherwise all queued requests, at most
+                    // maxReports of them, go out as one batch, validated first and then run on the
+                    // executor from com.facebook.e.c(). Reports beyond the limit have no request
+                    // here, and their files are left for a later enable.
                     if (!list.isEmpty()) {
                         com.facebook.i batch = new com.facebook.i(list);
                         String tag = com.facebook.f.j_2;
@@ -142,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns a new array with the most recently modified file first and leaves the given array as
+     * it is. Files with the same time are ordered by name, so the choice is repeatable.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read once, before sorting. lastModified turns to 0 when a file is deleted,
+        // and Arrays.sort may throw if a comparison changes its answer halfway.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // The right file comes first in the comparison, which puts later times in front.
+                int order = Long.compare(times.get(right), times.get(left));
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final boolean test(Object obj) {
         // The input is cast to Boolean, so a non-Boolean argument throws ClassCastException before
